The Glossy home menu only checks for a connection when "refresh all" is tapped. Every other tap that starts a load skips that check: the live TV, movies and series tiles when their section was never loaded, and the auto-renew entries for indexes 3 to 5, whether tapped or long-pressed. Offline, a load starts that cannot succeed. For an already loaded section the reset dialog also appears, and confirming it throws away the stored date. Every tap that would load should behave the same way: offline, show the usual internet error toast and leave stored data untouched.

The listener maps a fixed index to an action. Some indexes only open screens. Index 2 runs all three updates, indexes 3 to 5 reload one section through a GlossyCallback, and indexes 12, 13 and the default branch either load or open a section depending on whether its stored date is empty. Only index 2 calls NetworkUtils.isConnected. When that check fails, it shows the err_internet_not_connected toast through Toasty and returns before any update runs.

The other load paths have no such guard. With date_tv empty, index 12 calls activity.updateLiveTv() immediately. Index 13 does the same with updateMovies(), and the default branch (index 14 and anything out of range) with updateSeries(). reload() builds the GlossyCallback and either executes it at once, when the date is empty, or hands it to AppUtils.showResetDialog, which, as reload()'s own Javadoc says, clears the date. So an offline reload of a loaded section first drops the date and then starts a load that probably fails. The section ends up marked as never loaded even though its data was fine. That is the real cost of the gap, beyond a pointless load attempt.

The fix is to route every load path through one connectivity check that behaves exactly like the one index 2 already has. I pull that check into a small private helper that returns whether a load may proceed and shows the existing toast when it may not. Index 2 then uses the helper instead of inlining the same call, so the toast text, the Boolean.TRUE flag and the 0 duration argument stay as they are today. All offline cases then look identical to the user.

I considered putting the check into each update method on the host activity instead. That would be outside this class, and those methods are probably also called from places where a silent check is wanted or a check already happens. The listener is where the user's intent is known, so it is where the decision to not even try belongs. I also considered checking once at the top of onClick. That would block opening screens such as downloads, profile or settings while offline, and it would block opening an already loaded live, movies or series screen whose data is stored locally. Those should keep working offline, so the check sits only on the branches that start a load.

In reload() the check goes first, before the callback is built and before the date is read. Offline, neither the immediate execute nor the reset dialog happens. Checking only inside the empty-date branch would leave the worse case open, because the dialog path is the one that clears data. Putting the check ahead of the dialog means the user is never asked a question whose answer cannot be carried out.

For indexes 12 and 13 and the default branch, the check wraps only the update call inside the empty-date branch. The else branch still opens LiveTvActivity and MovieActivity with pageType "online", and still opens SeriesActivity through open(), exactly as before. A loaded section opens whether or not there is a connection. The comment on index 12 says the tap starts a load instead of opening the screen. I extend it to say this only happens when connected, and that opening a loaded section does not depend on the connection.

Long presses need nothing separate. The long-click listener builds a GlossyClickListener with index 3 plus its kind and calls onClick directly, so it goes through reload() and picks up the same check. That is intended: a long-press reload offline should not clear a date either.

Take an offline tap on the live tile with date_tv empty. Today prefs.getDate("date_tv").isEmpty() is true and updateLiveTv() runs. Afterwards the helper returns false, the internet toast shows, and updateLiveTv() is not called. Now take an offline tap on index 4 with date_movies set to some stored value. Today the reset dialog appears, and confirming clears date_movies before GlossyCallback kind 4 runs. Afterwards only the toast shows, no dialog appears, and date_movies keeps its value. Online, both taps behave as they do now: index 12 loads, and index 4 shows the dialog.

The prefs local in onClick is still read once per tap, and only indexes 12 and up consult it, so that comment stays true. reload() still reads activity.prefs on its own, as before. The comment on index 2 currently describes the toast as its own behaviour. I reword it to say it is the same toast every load path shows.

The class-level comments need updating too. The file header says a tap runs updates or reloads a section, and that an empty date means never loaded. I add that any tap which would start a load checks the connection first and, offline, only shows the error toast without loading or clearing anything. The reload() Javadoc gains the offline case as well, because its current summary ("asks first", "loads at once") would otherwise be incomplete.

No names that other code relies on change. The constructor, the public activity and index fields, and the index meanings are untouched, so every existing construction with indexes 0 to 14, and the 3-plus-kind call, still compiles and does what it did when there is a connection. The only behaviour callers can notice is the offline one. No new imports are needed, since NetworkUtils, Toasty and R are already imported.

A test should pin the following down, with connectivity stubbed off. Indexes 3, 4 and 5 must neither execute a GlossyCallback nor show the reset dialog, whether their date is empty or not, and their stored dates must be unchanged afterwards. Indexes 12, 13 and 14 with empty dates must not call the matching update method but must show the toast. With non-empty dates, the same indexes must still start LiveTvActivity, MovieActivity and SeriesActivity with their current extras. Index 2 must still show the toast and call none of the three updates. With connectivity on, every index should behave as it does now.

@@ -2,8 +2,10 @@
  * Handles taps on the Glossy home menu using the index fixed at construction. Depending on the
  * index, a tap starts a screen, runs the host activity's live, movies or series updates, or
  * reloads one section through a GlossyCallback. The host activity and its prefs are read on every
- * tap, and a section whose stored date is empty is treated as never loaded. Long presses reuse
- * this class with indexes 3 to 5.
+ * tap, and a section whose stored date is empty is treated as never loaded. Any tap that would
+ * start a load checks the connection first; without one, only the internet error toast shows and
+ * nothing is loaded or cleared. Opening a screen never needs a connection. Long presses reuse
+ * this class with indexes 3 to 5, so they get the same check.
  */
 package app.core;
 
@@ -32,6 +34,8 @@
  * Glossy home menu by index: 0 Kids, 1 Novelas, 2 refresh all, 3/4/5 reload live/movies/series
  * (asking first when loaded), 6 downloads, 7 games of the day, 8 profile, 9 users, 10 multi-screen,
  * 11 settings, 12 live TV, 13 movies, 14 series (each loads first when its date is empty).
+ * Indexes 2 to 5, and 12 to 14 when they would load, do nothing but show the internet error
+ * toast while offline.
  */
 public final class GlossyClickListener implements View.OnClickListener {
     public final GlossyActivity activity;
@@ -54,10 +58,10 @@
                 open(NovelasLoadingActivity.class);
                 return;
             case 2:
-                // Without a connection, nothing is updated and an error toast shows. Otherwise the
-                // three updates run in order: live, then movies, then series.
-                if (!NetworkUtils.isConnected(activity)) {
-                    Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_internet_not_connected), 0);
+                // Without a connection, nothing is updated and the same error toast shows as for
+                // every other load. Otherwise the three updates run in order: live, then movies,
+                // then series.
+                if (!ensureConnected()) {
                     return;
                 }
                 activity.updateLiveTv();
@@ -98,26 +102,33 @@
                 return;
             case 12:
                 // An empty date_tv means live TV was never loaded, so the tap starts a load
-                // instead of opening the screen. Once loaded, the screen opens with pageType
-                // "online".
+                // instead of opening the screen, but only with a connection; offline it just
+                // shows the error toast. Once loaded, the screen opens with pageType "online",
+                // whether or not a connection is present.
                 if (prefs.getDate("date_tv").isEmpty()) {
-                    activity.updateLiveTv();
+                    if (ensureConnected()) {
+                        activity.updateLiveTv();
+                    }
                 } else {
                     activity.startActivity(new Intent(activity, LiveTvActivity.class).putExtra("pageType", "online"));
                 }
                 return;
             case 13:
                 if (prefs.getDate("date_movies").isEmpty()) {
-                    activity.updateMovies();
+                    if (ensureConnected()) {
+                        activity.updateMovies();
+                    }
                 } else {
                     activity.startActivity(new Intent(activity, MovieActivity.class).putExtra("pageType", "online"));
                 }
                 return;
             // Every index other than 0 to 13 lands here, so index 14 and any out-of-range index
-            // both act as the series tile.
+            // both act as the series tile, including the connection check before a load.
             default:
                 if (prefs.getDate("date_series").isEmpty()) {
-                    activity.updateSeries();
+                    if (ensureConnected()) {
+                        activity.updateSeries();
+                    }
                 } else {
                     open(SeriesActivity.class);
                 }
@@ -131,8 +142,16 @@
         activity.startActivity(new Intent(activity, screen));
     }
 
-    /** A loaded section asks first (the dialog clears its date); an empty one loads at once. */
+    /**
+     * A loaded section asks first (the dialog clears its date); an empty one loads at once.
+     * Offline, only the internet error toast shows: no dialog appears and no date is cleared.
+     */
     private void reload(String dateKey, int callbackKind) {
+        // The check comes before the dialog, because confirming it clears the stored date before
+        // a load that cannot succeed offline, leaving a loaded section marked as never loaded.
+        if (!ensureConnected()) {
+            return;
+        }
         // The callback is built before the branch so the same object either runs at once or
         // becomes the reset dialog's action.
         GlossyCallback reload = new GlossyCallback(activity, callbackKind);
@@ -142,4 +161,16 @@
             AppUtils.showResetDialog(activity, dateKey, reload);
         }
     }
+
+    /**
+     * Reports whether a load may start. Without a connection, the internet error toast shows and
+     * false is returned, so the caller skips the load and leaves stored dates as they are.
+     */
+    private boolean ensureConnected() {
+        if (NetworkUtils.isConnected(activity)) {
+            return true;
+        }
+        Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_internet_not_connected), 0);
+        return false;
+    }
 }
